A waiting room turn carries the names of its establishment and its service, but code holding one cannot read the service name, nor ask whether the turn fits something a user typed. That makes a long list of turns hard to narrow down.

Make the service name readable, and let a turn say whether it fits a search text. Every typed word should occur in either name, in any order, ignoring case and accents. Blank text fits every turn, a null text is rejected, and a name missing from the JSON simply never matches. JSON keys and parcel layout must stay as they are.

The class describes one turn under a waiting room, and of its five values two are meant for people: the establishment name and the service name. The service name is stored in a private field bound to the key `servicio` and it takes part in the hash, yet the accessors go straight from `getId` to `getTurnId` with nothing for it in between. A screen that wants to show or compare the service has no direct way to get at it.

The second half of the need follows from the first. A waiting room holds a list of these turns, since `WaitingRoomByIdDTO` is constructed with an `ArrayList` of them, and the natural way to pick one out is by typing part of a name. Without the service name that can only ever work on half the information, and each screen would have to invent its own rules for case, accents and several words. I want one answer, given by the object that owns both names.

So I add a plain `getServiceName` and a `matchesQuery` method that takes the typed text. The getter alone would be the smaller step, but it would leave the matching rules to every caller, and a bare `contains` is the rule most of them would probably reach for. That is the wrong rule here: the JSON keys are Spanish, so the names probably are too, and people often leave out accents when they type a search.

Take a turn whose establishment is "Pabellón Norte" and whose service is "Pediatría". Under the present lines a caller cannot put the question at all, and even with the raw service name in hand, `"Pediatría".contains("pediatria")` is false because of the capital and the accent. With the new method both sides are folded first: the service becomes "pediatria", the query stays "pediatria", and the answer is true.

Now take the query "norte pedia" on the same turn. Treated as one phrase it occurs in neither name, since "norte" belongs to the establishment and "pedia" to the service. I therefore split the query into words and require each of them to occur in at least one of the two names. "norte" is found in "pabellon norte" and "pedia" in "pediatria", so the turn fits. "norte cardio" does not, because "cardio" occurs in neither, and the loop returns false on that word.

Requiring all the words rather than any of them is deliberate. With the looser rule, typing a second word would widen the list, which is the opposite of what someone narrowing a search expects. I also test the two names separately instead of gluing them together: joined without a separator, "norte" and "pediatria" would let a query such as "tepe" hit across the seam, which means nothing to the user.

Folding decomposes the text to NFD, drops the non-spacing marks and then lowercases with `Locale.ROOT`. The fixed locale matters, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss plain matches. Removing the marks before lowercasing also deals with the dotted capital İ, which ends up as an ordinary "i". A side effect is that "ñ" folds to "n", so "nino" finds "Niño". For a search box I consider that a benefit. Letters with no decomposition, such as "ø", stay as they are.

Blank input needs a decision. An empty search box should show everything, so a query that is empty after folding and trimming returns true before either name is looked at. The same trim also keeps a leading space from producing an empty first word when the text is split. A null query is a different matter: it is a programming mistake rather than a state of the search box, so `Intrinsics.checkNotNullParameter` rejects it.

A null name is less of a mistake than it looks. The header says both names are required at construction, but the values are read from JSON through Gson, which probably fills the fields without running the constructor, so an absent `servicio` key can leave null behind. One incomplete entry should not bring down a search over the whole list. The folding helper therefore turns null into an empty string, which contains no word, and the other name can still match. The new getter hands back the field as it stands, and its comment says so.

The two patterns become static constants next to `CREATOR`, because a filter runs the method for every turn on each keystroke and compiling them each time would be wasteful. Being static, they are outside what Gson maps by default, and they are not part of an instance's state. The five fields, their keys and the hash expression are untouched, so the JSON reading and the parcel exchange with `DtoParcelCreator`, which builds a turn from five arguments, have no reason to change.

I considered a static helper that filters a whole list and decided against it. Whether a caller wants a new list, an adapter filter or only a count is its own business, and a yes or no per turn serves all three. The header comment gets a sentence on the search, with the remark that it reads the names and alters none of the five fields, and the service name field gets a short comment of its own.

Tests should pin the rules and not just one happy case: "pediatria" and "PEDIATRÍA" both fit the example turn, "norte pedia" and "pedia norte" both fit, and "norte cardio" does not. An empty string and a string of spaces fit, while null throws. One more case should parse JSON without `servicio` and check that an establishment word still fits and a service word returns false without an exception. A parcel round trip is worth keeping beside these as a check on the layout.

@@ -3,6 +3,8 @@
  * booking count, and the establishment and service names, read from JSON through the Gson keys.
  * Both names are required at construction. equals, hashCode, toString and the parcel write all use
  * the five fields in the same order: id, establishment, service, turn id, booking count.
+ * A turn can also be checked against a text typed by the user, which is searched for in the two
+ * names. That check only reads the names and alters none of the five fields.
  */
 package app.beneficiary;
 
@@ -19,9 +21,21 @@
 
 import app.hash.HashHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class WaitingRoomTurns
 implements Parcelable {
     public static final Parcelable.Creator<WaitingRoomTurns> CREATOR = new DtoParcelCreator(15);
+    /**
+     * Accents and other marks that stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Gap between two words of a search text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Count of bookings taken for this turn. It is compared, hashed and written last.
      */
@@ -31,6 +45,9 @@
     private final String establishmentName;
     @SerializedName(value="id_sala_espera")
     private final int id;
+    /**
+     * Name of the service the turn belongs to. It is searched together with the establishment name.
+     */
     @SerializedName(value="servicio")
     private final String serviceName;
     @SerializedName(value="id_turno_servicio")
@@ -61,6 +78,13 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the service name as it was received, with its case and accents untouched.
+     */
+    public final String getServiceName() {
+        return this.serviceName;
     }
 
     public final int getTurnId() {
@@ -106,6 +130,44 @@
         return (ParcelHelper.accumulateHash(this.serviceName, result, 31) + this.turnId) * 31 + this.bookingsCount;
     }
 
+    /**
+     * Tells whether this turn fits a text typed by the user. Every word of the query has to occur
+     * in the establishment name or in the service name. The words may come in any order and may be
+     * spread over both names. Case and accents are ignored, and a blank query fits every turn.
+     * Throws if the query is null.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        // The names are searched one by one, so a word never matches across the end of one name
+        // and the start of the other.
+        String establishment = foldForSearch(this.establishmentName);
+        String service = foldForSearch(this.serviceName);
+        for (String word : WORD_SEPARATOR.split(foldedQuery)) {
+            if (!establishment.contains(word) && !service.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case from a text. A name that was absent from the JSON can be null here
+     * and is treated as empty, so that it matches no word.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The marks go first, then the case, with a fixed locale so that the device language does
+        // not change the result.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         int id = this.id;
